The pager indicator only learns its page count when it is attached or when someone calls updateByViewPager by hand. If the pager's adapter reports new data, or the pager gets a different adapter, the dots keep the old count and can highlight the wrong one. Attaching the indicator again also leaves it reacting to the pager it had before. The dots should follow the attached pager's current adapter and data on their own, and only that pager. An indicator that has left the screen must not be kept alive by an adapter. Existing calls to attachToViewPager and updateByViewPager must keep working.

The indicator keeps its own copy of the page count and derives everything from it. That copy is written in updateByViewPager, which runs once at the end of attachToViewPager and otherwise only when somebody calls it. The comment at the top of the file says so outright: the method must be called again whenever the adapter's data changes, because nothing else refreshes the count. That is a contract every screen has to remember, and forgetting it produces no error, only wrong dots.

The failure is easy to work through. Take a plain adapter with 3 pages at attach time, so the count is 3. The adapter then grows to 5 pages and notifies the pager. The pager shows five pages, but the indicator still holds 3. When the user reaches position 4, the page listener computes 4 % 3 and highlights dot 1, the second of three. The measured width is stale as well: with radius 3 and spacing 6 it stays at 30 px, where five dots need 30 + 24 = 54 px. Once the count follows the data, the same swipe gives 4 % 5 = 4, the last of five dots.

Swapping the adapter has the same cause. If a screen attaches the indicator before it gives the pager an adapter, the null branch sets the count to 0. A later setAdapter on the pager tells the indicator nothing, so no dots appear until a manual refresh. ViewPager already offers an adapter change callback, so the indicator can hear about this from the pager itself and does not need a new method that screens must call.

The third weakness is in attachToViewPager. It creates a fresh anonymous listener on every call and never removes the earlier one. Suppose the indicator is attached first to a pager with 3 pages and then to another with 4. When the first pager selects position 2, its listener still runs, computes 2 % 4 and moves the highlight to dot 2, although the second pager may be on page 0. Repeated attachment to the same pager merely stacks up identical listeners. RecipesV2Adapter attaches an indicator from inside an adapter, where binding the same view more than once is probably normal, so this deserves fixing together with the rest. Any new subscription would otherwise pile up in the same way.

So I want one page listener and one adapter listener per indicator, held in fields. Attaching then takes both off the previous pager before putting them on the new one. Attaching to the same pager twice becomes a removal followed by an addition, which leaves exactly one of each. The modulo calculation in the page listener moves across unchanged, including the guard that avoids dividing by zero, so selecting a page gives the same dot as before whenever the count is right.

For data changes I use a DataSetObserver on the adapter. PagerAdapter tells its pager about a change before it tells registered observers, so by the time the indicator re-reads the current item the pager has already adjusted its own position. Counting pages afresh on each draw would be the tempting alternative, but onMeasure sizes the view from the count too, and a draw comes too late to change the width. Re-reading in the page listener is no better, because the dots would stay wrong until the next swipe.

Observing an adapter has a cost that listening to a pager mostly does not. The pager normally lives in the same view tree as the indicator, whereas an adapter can be held by a fragment or some other longer-lived object, and a registered observer would then keep the indicator and its context reachable. I therefore observe only while the indicator is attached to a window and let go in onDetachedFromWindow. Anything that changes in between would be missed, so onAttachedToWindow refreshes once when a pager is known. That same refresh starts the observation for an indicator attached to its pager before it reached the window.

The subscription needs care because the platform's observable throws when the same observer is registered twice or when an unknown one is unregistered. A single field remembers which adapter is currently observed, and one private helper moves the observer from that adapter to the next, doing nothing if they are the same. updateByViewPager calls the helper with the adapter it has just read, or with null when the view is off the window, so the manual call, the adapter callback and the window callbacks all go through one path.

FoodFragment calls updateByViewPager after attaching, and that call stays valid. The method remains public with the same signature and still reads the count and position immediately. When the adapter has already notified, the explicit call just repeats a refresh with the same numbers. What callers will notice is that the dots now change without it, and that a previously attached pager no longer moves them.

One limit remains. An adapter that changes its data without calling notifyDataSetChanged gives the indicator no signal, and the manual method is still the answer there, so the comments should say that and drop the old claim that nothing else refreshes the count. I also assume that LoopPagerAdapter leaves the registration and notification methods of PagerAdapter intact; that still has to be checked, since the looping banners depend on it.

Tests should pin down the observable cases: growing the adapter from 3 to 5 and notifying widens the view from 30 to 54 px with the sizes above, and setting an adapter after attachment makes dots appear. After re-attachment, page selections in the first pager must leave the highlight alone. A detach followed by a data change and a re-attach should show the new count, and a refresh repeated on the same adapter must not throw.

@@ -3,13 +3,15 @@
  * for page selection and calls updateByViewPager. That method reads the page count (the real count
  * for a LoopPagerAdapter) and the current page reduced modulo that count. onMeasure sizes the view
  * to fit the dots, and onDraw paints them with the selected one in its own color.
- * updateByViewPager must be called again whenever the adapter's data changes, since nothing else
- * refreshes count.
+ * The same update runs when the pager gets another adapter and, while the view is attached to a
+ * window, when the adapter reports changed data. Only an adapter that changes without calling
+ * notifyDataSetChanged still needs updateByViewPager to be called by hand.
  */
 package com.dalrerel.aiot.common.ui.view.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -35,6 +37,30 @@
     private ViewPager viewPager;
     private int count;
     private int selected;
+    // The adapter dataObserver is registered with, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The modulo maps loop positions onto dots: with 4 real pages, position 9 selects
+            // dot 1. The count check avoids division by zero.
+            selected = count > 0 ? position % count : 0;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateByViewPager();
+        }
+    };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateByViewPager();
+        }
+    };
 
     public UIndicator(Context context) {
         this(context, null);
@@ -54,24 +80,24 @@
     }
 
     public void attachToViewPager(ViewPager pager) {
+        // Let go of the previous pager first, so that only the latest one moves the dots.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The modulo maps loop positions onto dots: with 4 real pages, position 9 selects
-                // dot 1. The count check avoids division by zero.
-                selected = count > 0 ? position % count : 0;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
         updateByViewPager();
     }
 
     /**
-     * Re-reads the page count and the current page, after the adapter's data changed.
+     * Re-reads the page count and the current page. This runs by itself when the adapter is
+     * replaced or notifies a change; call it only after a change the adapter did not notify.
      */
     public void updateByViewPager() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observeAdapter(isAttachedToWindow() ? adapter : null);
         if (adapter == null) {
             count = 0;
         } else if (adapter instanceof LoopPagerAdapter) {
@@ -83,6 +109,39 @@
         selected = count > 0 ? viewPager.getCurrentItem() % count : 0;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts observing the adapter and catches up with changes made while off the window.
+        if (viewPager != null) {
+            updateByViewPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves dataObserver to the given adapter; null only stops observing. Registering twice or
+     * unregistering an unknown observer throws, hence the check against observedAdapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     @Override
